A Google Apps credential response that carries an authorization URL, but whose status nobody assigned, reports SUCCESS. Its reader is told that access is granted and is handed a URL to go and grant it, so code that branches on the status takes the wrong path. Such a response should report REQUIRES_AUTHZ from its getter, in its JSON and in its text form, whatever order the values were set in. A status that was assigned must still be returned exactly as given, and a response with no URL, or a blank one, must still report SUCCESS.

The status field is initialised to SUCCESS, and its own comment admits the consequence: a response whose status is never set reports success. That is fine when there is nothing else to say, but setAuthorizationUrl only stores its argument and leaves the status alone. The object can therefore hold a URL that exists because consent is still needed and claim success in the same breath.

Two inputs make this concrete. Take a response built with customer id "12345" and an administrator email, then call setAuthorizationUrl with "consent-page" and nothing more. Under the present lines getStatus returns SUCCESS; I want it to return REQUIRES_AUTHZ. Take the same response without the URL call: getStatus returns SUCCESS today, and it has to keep doing so, because a success path may well rely on the default and never set a status.

This matters beyond the one object. GoogleAppsUsersResponse copies the status along with the URL, so it inherits the contradiction, and the directory handler compares the status with SUCCESS before going on. GoogleAppsAuthorizationService does assign REQUIRES_AUTHZ before it sets the URL, so that sequence is correct already. The weakness is that correctness depends on every producer remembering both calls.

The smallest idea is to have setAuthorizationUrl overwrite the status with REQUIRES_AUTHZ. I reject it because the outcome then depends on call order. A caller that assigns a status first and the URL second would lose its own choice, and JSON binding calls setters in whatever order the properties arrive. Setting the URL back to null would also leave a stale REQUIRES_AUTHZ behind, unless the setter learned to undo itself.

Changing the default to REQUIRES_AUTHZ, or to null, is no better. It would turn every response that relies on the silent default into a failure, including the plain identity-only one from the two-argument constructor. So I work the status out when it is read: an assigned status wins, and otherwise the presence of a URL decides between REQUIRES_AUTHZ and SUCCESS. Nothing has to be kept in step, and clearing the URL naturally brings the answer back to SUCCESS.

For that I need to know whether a status was assigned. Using null as the marker is tempting, but setStatus(null) followed by getStatus returns null today, and reading null as "never assigned" would quietly change that result. A separate boolean, statusAssigned, raised in setStatus, keeps the two cases apart. It is private and gets no accessor, so with Jackson's usual accessor-based discovery it adds no property to the JSON; a mapper configured to expose private fields would be an exception, which I consider unlikely here.

A blank URL needs a decision. An empty or whitespace-only string gives the administrator nowhere to go, so it is no evidence that consent is pending. I treat it like null, which means such a response keeps reporting SUCCESS as it does now. The check lives in a small private helper, hasAuthorizationUrl, so that getStatus reads as the rule it implements. The stored URL itself is not trimmed or altered; getAuthorizationUrl returns what was set.

The rule deliberately looks only at the URL and not at the credential. An explicit SUCCESS alongside a URL is also left alone: whoever assigns a status has stated what they mean, and overruling them would be a different and riskier change. What still has to be checked is whether any producer sets a URL, leaves the status unassigned and truly means success. That would be odd, and it can be expressed by assigning SUCCESS.

Several neighbouring pieces have to follow. The toString method reads the status field directly, which would print null for an unassigned status, so it has to go through getStatus. The constructor comment says that the status stays SUCCESS, which no longer holds once a URL arrives. The class comment says that GoogleAppsUsersResponse copies all five fields, and with a sixth field that wording is wrong; it copies the five properties through getters, and that is also why it picks up the corrected status without being touched.

A test should pin the rule from both sides. With no status assigned, a real URL gives REQUIRES_AUTHZ, while null, empty and whitespace-only URLs give SUCCESS, and clearing a URL returns the answer to SUCCESS. With a status assigned, the getter returns it whether the URL is set before or after, including an explicit SUCCESS and an explicit null. One serialization case should confirm that the JSON status agrees with the getter and that no extra property appears, one deserialization case should supply a URL without a status, and one check on toString should confirm that it prints the same status as the getter.

@@ -3,7 +3,8 @@
  * with the result of obtaining an OAuth credential for it. Jackson serializes the id, email,
  * status and authorization URL. The Credential stays in memory only, because its accessors are
  * @JsonIgnore. Bean validation checks the two identity fields, and GoogleAppsUsersResponse copies
- * all five fields from an instance of this class.
+ * all five properties through the getters of this class, so it takes over the status exactly as
+ * getStatus reports it.
  */
 package com.lanvirio.mobileauth.otp.googleapps.dto;
 
@@ -30,9 +31,14 @@
 	@NotBlank
 	private String administratorEmail;
 	/**
-	 * Defaults to SUCCESS, so a response whose status is never set reports success.
+	 * The status handed to setStatus. It only counts while statusAssigned is true; until then
+	 * getStatus works the status out from the authorization URL.
 	 */
-	private GoogleAppsAuthStatus status = GoogleAppsAuthStatus.SUCCESS;
+	private GoogleAppsAuthStatus status;
+	/**
+	 * Tells a status that was assigned, possibly as null, from one that was never assigned.
+	 */
+	private boolean statusAssigned;
 	private String authorizationUrl;
 	private Credential googleCredential;
 	
@@ -40,7 +46,8 @@
 	}
 	
 	/**
-	 * Sets only the identity fields; status stays SUCCESS and the URL and credential stay null.
+	 * Sets only the identity fields. The URL and credential stay null and no status is assigned,
+	 * so the status reads SUCCESS until an authorization URL or another status is set.
 	 */
 	public GoogleAppsCredentialResponse(String customerId, String administratorEmail) {
 		super();
@@ -64,20 +71,47 @@
 		this.administratorEmail = administratorEmail;
 	}
 	
+	/**
+	 * Returns the assigned status if there is one. Otherwise a response that carries an
+	 * authorization URL still waits for the administrator's consent and reports REQUIRES_AUTHZ,
+	 * and a response without such a URL reports SUCCESS.
+	 */
 	public GoogleAppsAuthStatus getStatus() {
-		return status;
+		if (statusAssigned) {
+			return status;
+		}
+		if (hasAuthorizationUrl()) {
+			return GoogleAppsAuthStatus.REQUIRES_AUTHZ;
+		}
+		return GoogleAppsAuthStatus.SUCCESS;
 	}
 	
+	/**
+	 * Assigns the status explicitly. From then on it is reported as given, whether the
+	 * authorization URL is set before or after this call.
+	 */
 	public void setStatus(GoogleAppsAuthStatus status) {
 		this.status = status;
+		this.statusAssigned = true;
 	}
 	
 	public String getAuthorizationUrl() {
 		return authorizationUrl;
 	}
 	
+	/**
+	 * Stores the URL as given. While no status is assigned, the URL also decides what getStatus
+	 * reports.
+	 */
 	public void setAuthorizationUrl(String authorizationUrl) {
 		this.authorizationUrl = authorizationUrl;
+	}
+	
+	/**
+	 * A blank URL leads nowhere, so it counts as no URL.
+	 */
+	private boolean hasAuthorizationUrl() {
+		return authorizationUrl != null && !authorizationUrl.trim().isEmpty();
 	}
 	
 	/**
@@ -97,7 +131,7 @@
 	@Override
 	public String toString() {
 		return "GoogleAppsCredentialResponse [customerId=" + customerId + ", administratorEmail=" + administratorEmail
-				+ ", status=" + status + ", authorizationUrl=" + authorizationUrl + ", googleCredential="
+				+ ", status=" + getStatus() + ", authorizationUrl=" + authorizationUrl + ", googleCredential="
 				+ googleCredential + "]";
 	}
 
